The centered list dialog can only show rows that are all tappable. Some menus built on it offer actions that do not always apply, such as a delete or blacklist entry that is not allowed for a given contact. Today the caller has two poor options. It can drop the row, which shifts every later index its click listener relies on. Or it can keep the row and ignore the tap in its own listener, which gives the user no visual hint.

Callers need a way to mark a row as unavailable by its index. Such a row should stay in place, look faded, and never reach the item click listener.

Today MiddleListDialog turns a list of strings into rows. bindItemView gives each row a background that depends on its position, sets the divider, writes the text, and stores the position as an Integer tag on the TextView. onClick reads that tag back and passes the index to itemClickListener as both position and id. Nothing in this path can say that a row should be shown but not acted on. Every row that is bound gets tapped through to the listener.

Callers pass fixed menus like { "删除", "加入黑名单" } and handle the click by index in their own listeners. The position is the only link between a row and its action. So a caller that wants to withhold one action cannot remove the row without renumbering the rest, and its listener switches on those numbers. The only other option is to keep the row and silently do nothing, which looks broken to the user. The gap is a per-row disabled state that the dialog itself owns.

I will keep a Set<Integer> of disabled positions on the dialog and add a public setter that takes a position and an enabled flag, plus a matching query. I considered a parallel List<Boolean> sized like items, but it would have to be rebuilt in step with copyItems and resized whenever the list length changes. A set of indexes is empty by default, needs no sizing, and makes the common case of no disabled rows free. A second setItems overload that takes enabled flags was another option. It would force every caller that wants the feature to build two matching arrays. It would also go through updateItems, whose equality check only compares strings, so a change in flags alone would never trigger a rebuild.

The state only means something relative to the current items, so its lifetime must follow items. copyItems runs only when updateItems decides the list changed, so that is where I clear the set. If a caller sets an identical list again, the early exit in updateItems skips copyItems and refreshItems, so the disabled rows stay disabled. That matches what is on screen, since the rows are not rebuilt either. If the list changes, the old indexes no longer refer to the same actions, and carrying them over would disable the wrong entries.

Showing the state belongs in bindItemView, because that is the one place both fresh and reused row views pass through. refreshItems reuses cached views by index and rebinds them on every refresh. So bindItemView must set the state in both directions: enabled and full alpha for normal rows, disabled and faded for others. Otherwise a view that was disabled under an old list would stay faded when reused for a new one. I put this after the tag is set and use setEnabled together with setAlpha. setEnabled stops a disabled TextView from performing clicks, and it lets the selector backgrounds pick up a disabled state if they define one. The alpha gives a visible cue even if they do not.

The setter checks the position against items. Indexes below zero, or at or beyond items.size(), are ignored, and so is any call before items exists. This keeps the set from collecting indexes that a later, longer list would suddenly apply. It also means the setter has to be called after setItems, and I note that in a comment. After updating the set, the setter rebinds only the affected row if itemViews already holds a view at that index. Whenever items is non-empty, refreshItems has filled itemViews up to at least items.size(), so a valid position always has a view to rebind. Rebinding the row again sets its background, divider, text and tag to the same values, which is harmless.

onClick gets an early return for disabled indexes. A disabled View should not call its click listener through a normal touch, but onClick can still be reached through performClick. A check against the same set keeps the rule in one place of truth. The comment at the top of onClick is updated to say so. The existing loop, which checks the index against the current size, and the unguarded call to itemClickListener stay as they are.

Here is one example. A caller sets { "删除", "加入黑名单" } and then disables position 1. Under the present lines, tapping the second row calls onItemClick(null, v, 1, 1) and the listener acts on it. Under the new lines, the second row is drawn at 0.4 alpha and is disabled. Its tap never reaches onClick, and if onClick is invoked anyway, the method returns before the loop. Tapping the first row still reports 0 as before. If the caller then sets { "a", "b", "c" }, copyItems clears the set and refreshItems rebinds all three rows as enabled, including the reused view at index 1.

A second example covers a bad index. With two items, disabling position 2 is ignored, because 2 is not below items.size() of 2. The set stays empty and nothing is redrawn. Under the present code there is nothing to call, so this case is new. Ignoring it quietly matches how onClick already tolerates stale indexes by only acting when the index is below the size.

Nothing existing changes for callers that never touch the new methods. The set starts empty, so every row is bound enabled at full alpha. The constructor, both setItems overloads, the listener setters, back-press handling, dismiss, hide and cancel all keep their behaviour. The only new imports are HashSet and Set from java.util, next to the List and ArrayList imports already there. The header comment gets one sentence about disabled rows, and the comment in copyItems now mentions that the disabled set is forgotten.

A test should check several things. A disabled row does not reach the item listener, whether through a tap or through performClick. The row's TextView reports isEnabled false and a reduced alpha. Re-enabling restores both. Setting an identical list keeps the disabled state, and setting a different list clears it. Out-of-range positions leave isItemEnabled true and change nothing. It should also check that a view reused across a shrinking then growing list is rebound as enabled.

I deliberately leave alone the existing weaknesses that the feature does not touch. An empty list still leaves the old rows on screen, and a missing click listener still throws on tap. These are separate concerns, and mixing them in would change behaviour that callers may already depend on.

@@ -5,7 +5,9 @@
  * earlier inflated row views by index and inflating new ones only for extra rows. Each row's
  * TextView carries its position as a tag, and onClick reads it back to call the item listener with
  * the index as both position and id. A back press cancels through the base dialog and then
- * notifies the optional RefreshListener.
+ * notifies the optional RefreshListener. Rows can be disabled by index after setItems; a disabled
+ * row keeps its place but is drawn faded and never reaches the item listener, and the disabled
+ * rows are forgotten whenever setItems brings a changed list.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.RefreshListener;
@@ -34,6 +38,9 @@
     private List<ViewGroup> itemViews;
     private LinearLayout rootLayout;
     private RefreshListener backPressedListener;
+    // Indexes of rows that are shown faded and ignore taps. The set refers to positions in items,
+    // so it is emptied whenever a changed list replaces items.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public MiddleListDialog(Context context) {
         super(context);
@@ -76,6 +83,12 @@
         // onClick finds the index from this tag, which is why reused views are rebound on every
         // refresh.
         textView.setTag(Integer.valueOf(position));
+        // A disabled row stays in place so the positions of the other rows do not shift, but it is
+        // faded and no longer performs clicks. Both states are set here because reused views may
+        // carry the state of an earlier list.
+        boolean enabled = !disabledPositions.contains(Integer.valueOf(position));
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private ViewGroup createItemView(int position) {
@@ -139,8 +152,10 @@
     }
 
     private void copyItems(String[] fils) {
-        // A fresh list is built each time, so items never shares the caller's array.
+        // A fresh list is built each time, so items never shares the caller's array. The disabled
+        // rows belonged to the old list, so they are forgotten here.
         items = new ArrayList<>();
+        disabledPositions.clear();
         int length = fils.length;
         for (int i = 0; i < length; i++) {
             items.add(fils[i]);
@@ -169,6 +184,26 @@
         updateItems(fils);
     }
 
+    public void setItemEnabled(int position, boolean enabled) {
+        // Positions outside the current list are ignored, so this must be called after setItems.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(Integer.valueOf(position));
+        }
+        // Only the affected row is rebound; the other rows keep their current state.
+        if (itemViews != null && itemViews.size() > position) {
+            bindItemView(position, itemViews.get(position));
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -197,10 +232,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in bindItemView gives the row index, and the loop only checks that this
-        // index is below the current item count. A listener must be set before rows are tapped,
-        // since it is called without a null check.
+        // The tag set in bindItemView gives the row index. Disabled rows are skipped, and the loop
+        // only checks that this index is below the current item count. A listener must be set
+        // before rows are tapped, since it is called without a null check.
         int clickedIndex = ((Integer) v.getTag()).intValue();
+        // A disabled row normally performs no click, but a click can still arrive through
+        // performClick, so the same set is checked here.
+        if (disabledPositions.contains(Integer.valueOf(clickedIndex))) {
+            return;
+        }
         int size = items.size();
         int i = 0;
         while (i < size) {
